Simplify the guideline screen's setup code without changing what it does. Today the choice of layout for each init_param value is written as a negated condition with another check nested inside, so the common case of 1 or 2 ends up in the else branch. The orientation request is spelled out twice, the demo switch passes through a spare local, and closing the screen takes a detour through a method that only calls finish. Someone adding a layout variant should be able to see at a glance what each value does. The static finish entry point must keep its signature.

The creation code does several small jobs in one run, and the hardest to read is the layout choice. It copies initParam into a local called i, tests that i is neither 1 nor 2, and inside that tests for 3. The branch that shows the switch_action group is therefore the else of a double negative. The comment above it states the rule plainly, which mostly shows that the code does not: the comment lists three cases, while the condition makes me invert one of them to find it.

The rule is a mapping from a small integer to an effect, so a switch on initParam suits it better than a reordered if chain. Labels 1 and 2 share one body, 3 has its own, and a default that does nothing makes the remaining values explicit. Simply flipping the condition to i == 1 || i == 2 would also remove the negation, and it would be shorter. I still prefer the switch, because a further variant then means one more label and not one more comparison against a copied local.

I want that mapping in a private method of its own, with the existing comment moved above it. What is left in the creation code then reads as a sequence: orientation, demo switch, layout variant, window background, finish button, delayed task. The call has to stay where the old block is, after setContentView, because both lookups need the inflated layout. Keeping the position also means the order of effects does not move, so the variant is still applied before the background drawable is set and before the click listener is attached.

Two worked values confirm the equivalence. The write-settings dialog starts this screen with init_param set to 1. Under the present lines i is 1, so i != 1 is false, the else branch runs and switch_action becomes visible; under the switch, label 1 falls into label 2 and makes the same group visible. With 3, the outer test is true, the inner one matches and switch_control receives image 2131231593; the label for 3 sets that same image on that same view. With 0 or 7, neither version touches a view.

The other repetitions are smaller but of the same sort. Both orientation branches call setRequestedOrientation and differ only in the argument, 1 when isLargeScreen is true and 13 otherwise, so a single call with a conditional argument says it once. The switch view is stored in osSwitchView2, copied to the field, and then disabled through the local. Assigning the field directly and disabling through it does the same work, and the delayed task already goes through the field. I keep the numeric values as they stand, since naming them is a separate question.

onFinishClicked hands its view to finishOnClick, which ignores it and calls finish. The private step adds nothing, so the static method can call finish on the activity itself. Its signature must stay, view parameter included, because the shared click listener calls it with the activity and the clicked view. A null activity still fails with a NullPointerException at the call, and an override of finish is still honoured, since the call is dispatched on the same object.

One detail deserves care. The present code casts switch_action to ConstraintLayout only to call setVisibility, which belongs to View. Without the cast the import has no remaining purpose and goes as well. The only difference would appear if the layout gave that id to some other kind of view: today that throws a ClassCastException, and afterwards the view would just be shown. The layout probably declares a ConstraintLayout there, given that the cast is in place, so nobody should notice. The ImageView cast stays, because setImageResource needs it.

A test worth having would launch the activity with 0, 1, 2, 3 and one unlisted number, and check the visibility of switch_action and the image on switch_control for each. Values 1 and 2 should give identical screens, and 0 should match the unlisted number. It should also check that the demo switch is disabled right after creation, that the requested orientation is 1 or 13 according to the large-screen answer, and that onFinishClicked leaves the activity finishing. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.norravo.common.osview.view.OsSwitchView;
 import com.elsanor.controlcenter.phone.ios.R;
 import com.elsanor.controlcenter.phone.ios.util.ControlCenterUtils;
@@ -25,11 +23,7 @@
     OsSwitchView osSwitchView;
 
     public static void onFinishClicked(GuidelineActivity activity, View view) {
-        activity.finishOnClick(view);
-    }
-
-    private void finishOnClick(View view) {
-        finish();
+        activity.finish();
     }
 
     @Override
@@ -44,30 +38,32 @@
         }
         setContentView(2131558434);
         // The requested orientation depends on whether ControlCenterUtils reports a large screen.
-        if (ControlCenterUtils.isLargeScreen(this)) {
-            setRequestedOrientation(1);
-        } else {
-            setRequestedOrientation(13);
-        }
-        OsSwitchView osSwitchView2 = (OsSwitchView) findViewById(R.id.switch_img);
-        this.osSwitchView = osSwitchView2;
+        setRequestedOrientation(ControlCenterUtils.isLargeScreen(this) ? 1 : 13);
+        this.osSwitchView = (OsSwitchView) findViewById(R.id.switch_img);
         // Disabling keeps the user from toggling the demo switch; only the delayed task below
         // checks it.
-        osSwitchView2.setEnabled(false);
-        int i = this.initParam;
-        // Values 1 or 2 reveal the switch_action group, and 3 swaps the switch_control image. 0
-        // and any other value leave the inflated layout unchanged.
-        if (i != 1 && i != 2) {
-            if (i == 3) {
-                ((ImageView) findViewById(R.id.switch_control)).setImageResource(2131231593);
-            }
-        } else {
-            ((ConstraintLayout) findViewById(R.id.switch_action)).setVisibility(View.VISIBLE);
-        }
+        this.osSwitchView.setEnabled(false);
+        applyLayoutVariant();
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         findViewById(R.id.finish_guideline).setOnClickListener(new ActionClickListener(this, 13));
         // The posted task runs 3500 ms after creation on this thread's looper: the demo switch
         // slides on.
         new Handler().postDelayed(() -> this.osSwitchView.setChecked(true, false), 3500L);
     }
+
+    // Values 1 or 2 reveal the switch_action group, and 3 swaps the switch_control image. 0 and
+    // any other value leave the inflated layout unchanged.
+    private void applyLayoutVariant() {
+        switch (this.initParam) {
+            case 1:
+            case 2:
+                findViewById(R.id.switch_action).setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                ((ImageView) findViewById(R.id.switch_control)).setImageResource(2131231593);
+                break;
+            default:
+                break;
+        }
+    }
 }
